On the hobby label screen, the toolbar's right button returns a result even when no categories are shown. If the load is still running, has failed or brought no categories, the caller gets RESULT_OK with an empty string, which looks as if the user had cleared every hobby.

The button should return a result only once categories are on screen. Before that it should ask the user to wait, or load again if the last load gave nothing. An empty category list, or a failure without a message, should also be explained to the user. Clearing every label on purpose must still work.

The right button leads straight to submitSelection, which joins the value of every selected item and returns the joined string with RESULT_OK. It never asks whether there was anything to select from. The category views it reads are created only in showHobbyList, so until that callback has delivered a non-empty list, the joined string can only be empty.

An empty string is also a legitimate answer, because it is what the user gets by unticking everything. The caller therefore cannot tell "I want no hobbies" from "the categories never arrived". UserInfoModifyActivity opens this screen for a result under REQUEST_HOBBY, and it probably stores whatever comes back with RESULT_OK. What it does with an empty string still has to be checked, but this screen should not send a misleading one in any case.

Take a caller that passes "3,7" while the load fails. Today showHobbyError shows a toast and nothing else changes. When the user then taps the right button, submitSelection starts with an empty StringBuilder, finds no views to read, and the caller receives "" in place of "3,7". With the new code, the failure sets loadState to FAILED, so the same tap shows MSG_RETRYING, starts the load again and returns nothing. The caller still has "3,7".

The cause is that the activity does not remember how the load went, so it needs that as state. Checking whether categoryViews is empty would stop the bad result, but it would not separate a load in progress from one that has ended without categories. Those two need different answers: in the first case the user should wait, and in the second the load should run again. An enum with LOADING, LOADED and FAILED says this directly, and a when over it in submitSelection keeps the decision in one place.

Another option is to return hobbyStr unchanged with RESULT_OK when nothing has loaded. That would protect the caller's value, but it would close the screen as if a choice had been made, and the user would learn nothing about the failure. Disabling the right button until the list arrives would also prevent the empty result, but it would leave the user on an empty screen with no way to try again. Using the same button for the retry needs no layout change.

The state has to be set to LOADING before presenter.loadHobbies() runs, not after it. If the presenter answers at once, for example from a cache or from a fake in a test, the callback would otherwise set LOADED and then be overwritten by LOADING, and the button would refuse to submit for good. I put the assignment and the call together in requestHobbies, and both initView and the retry use it, so the order holds for both.

showHobbyList has a silent case of its own. With an empty list it does nothing today, so the user sees an empty screen without any explanation, and the right button would again return an empty string. I treat an empty list as a load that gave nothing: it shows MSG_NO_HOBBIES and allows a retry. For a non-empty list, loadState becomes LOADED after the loop, when every category has its view and has been bound with hobbyStr.

showHobbyError accepts a nullable message and passes it straight to showToast. A null or blank message tells the user nothing useful, so that case gets MSG_LOAD_FAILED, which also says how to retry. Any other message goes through untouched: "timeout" is shown as "timeout" now and will be afterwards. I do not append a retry hint to messages that come from elsewhere, since their wording is not this screen's to change, and the next tap on the button explains itself anyway.

Both kinds of failure go through showLoadFailure, which sets FAILED only if the state is not already LOADED. If an error arrives after the categories are on screen, the user should still be able to submit what they have picked. This rule also protects the retry. requestHobbies runs again only from FAILED, and FAILED can never follow a successful load, so a retry always starts without category views and cannot add a second set beside the first. Repeated taps while a retry is running only show MSG_LOADING, so they do not start parallel loads either.

The four messages are private constants in the companion object. String resources would be the better home if the app is translated, but these texts serve this screen alone, and keeping them here leaves the behaviour and its wording together. They are in Chinese, like the existing comments on submitSelection. The file's header comment also has to change, because it says without qualification that the right button returns the selections and closes the screen.

For the caller, the contract becomes narrower but keeps its shape. The request code and the "data" extra stay as they are, and a RESULT_OK now always means that categories were shown. If the user gives up after a failed load and goes back, no result has been set, so the caller gets the platform's default of RESULT_CANCELED. That is what already happens when someone leaves without pressing the right button.

A test should pin down the button in each state. Before any callback, and after showHobbyError, a tap must leave the activity open with no RESULT_OK set, and in the second case it must also call loadHobbies once more. An empty list must behave like the error case. After a non-empty list with nothing selected, a tap must still finish with RESULT_OK and an empty string, because that is the deliberate clearing that has to survive. Two smaller cases are worth adding: showHobbyError(null) shows the fallback text, and an error arriving after a successful list does not block the submission.

@@ -2,8 +2,10 @@
  * Lets the user pick hobby labels grouped by category and hands the picks back to the caller as
  * one comma-joined string. The caller's current string comes in through the "data" extra. The
  * presenter loads the categories, and showHobbyList builds one HobbyLabelView per category,
- * binding each with that string. The toolbar's right button gathers every view's selections,
- * returns them with RESULT_OK and closes the screen.
+ * binding each with that string. Once they are shown, the toolbar's right button gathers every
+ * view's selections, returns them with RESULT_OK and closes the screen. Before that it returns
+ * nothing, so that the caller keeps the string it has: it asks the user to wait while a load is
+ * running, and loads again after one that failed or brought no categories.
  */
 package com.talvevex.twxq.ui.me.user.activity
 
@@ -34,6 +36,9 @@
     // The selection string passed in by the caller, handed to each category view when it is bound.
     private var hobbyStr = ""
 
+    // Tells a selection the user left empty from one that is empty because nothing was loaded.
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hobby_label)
@@ -48,6 +53,15 @@
         }
         hobbyStr = intent.getStringExtra("data")
 
+        requestHobbies()
+    }
+
+    /**
+     * Loads the categories, either for the first time or again after a load that gave nothing.
+     */
+    private fun requestHobbies() {
+        // Set before the call, so that a result delivered at once is not overwritten.
+        loadState = LoadState.LOADING
         presenter.loadHobbies()
     }
 
@@ -55,6 +69,21 @@
      * 提交选择
      */
     private fun submitSelection() {
+        // Without categories on screen the joined string would be empty, and the caller would
+        // take that for a user who cleared every hobby. Only a loaded list may be submitted.
+        when (loadState) {
+            LoadState.LOADING -> {
+                showToast(MSG_LOADING)
+                return
+            }
+            LoadState.FAILED -> {
+                showToast(MSG_RETRYING)
+                requestHobbies()
+                return
+            }
+            LoadState.LOADED -> Unit
+        }
+
         // Joins the value of every selected item in category order. For example, selections x and
         // y in one category and z in the next give "x,y,z".
         val hobbys = StringBuilder()
@@ -87,11 +116,27 @@
 
                 hobbyItem.bindData(item, hobbyStr)
             }
+            loadState = LoadState.LOADED
+        } else {
+            showLoadFailure(MSG_NO_HOBBIES)
         }
     }
 
     override fun showHobbyError(error: String?) {
-        showToast(error)
+        // A failure without a message of its own still has to be explained to the user.
+        showLoadFailure(if (error.isNullOrBlank()) MSG_LOAD_FAILED else error)
+    }
+
+    /**
+     * Shows why there are no categories and lets the right button load them again.
+     */
+    private fun showLoadFailure(message: String?) {
+        // Categories that are already on screen stay usable, so a later failure does not
+        // block their submission.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.FAILED
+        }
+        showToast(message)
     }
 
     override fun onDestroy() {
@@ -99,7 +144,17 @@
         categoryViews.clear()
     }
 
+    /**
+     * FAILED covers both a load that ended in an error and one that brought no categories.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
+
+        private const val MSG_LOADING = "兴趣标签加载中，请稍候"
+        private const val MSG_RETRYING = "兴趣标签尚未加载，正在重新加载"
+        private const val MSG_LOAD_FAILED = "兴趣标签加载失败，点击右上角按钮重试"
+        private const val MSG_NO_HOBBIES = "暂无可选的兴趣标签，点击右上角按钮重试"
 
         /**
          * The result arrives in the caller's onActivityResult under requestCode, with the joined
